When the API returns a code that normally raises a specific exception, but the result has the wrong type or a verification result has no url, callers get a plain ApiException without the account's kyc, use case and profile statuses. Codes with no specific exception do pass those statuses on whenever a result is present. A caller that reads the statuses from an ApiException therefore loses them for no good reason. Every plain ApiException should carry them whenever the response has a result. Messages, codes, titles, the specific exceptions and successful responses must stay as they are.

The mapper throws an ApiException from four places, and only one of them fills it in. The final branch, for nonzero codes with no exception type of their own, creates the exception and copies kycStatus, useCaseStatus and profileStatus from the result when there is one. The three fallbacks inside the typed branches throw ApiException(retmsg, retcode, rettitle) directly, so the statuses are never set there, even when the response contains a result that holds them.

The cause is that the copying is written inline in the last branch, where the other branches cannot use it. A fallback is taken in two situations: the result is missing, or it is present but unsuitable. In the first there is nothing to copy. In the second there is a BaseVO, and the final branch already reads the three statuses from that same type, so nothing prevents the fallbacks from passing them on.

Take retcode 300007 with a result that is a BaseVO but not a QRatesVO. Today the `result is QRatesVO` test fails and the caller receives an ApiException with the message, the code 300007 and the title, while the three statuses keep whatever ApiException starts with. With the new code the caller gets the same message, code and title, and kycStatus, useCaseStatus and profileStatus equal those of the result. If the result is a QRatesVO, RatesException is thrown with the same three arguments as before.

The verification branch shows the loss most clearly. There a result can be a proper RequestToVerifyVO and still fail the check because its url is empty. The response is then well formed apart from the url, yet its statuses are dropped. After the change the same input still produces an ApiException rather than a RequestToVerifyException, but one that holds the statuses.

I move the construction into one private function, plainException, which takes the whole response, and have all four places throw what it returns. Repeating the three assignments in each fallback would also work, but it would leave four copies to keep in step, and that kind of drift is how the present gap arises. Creating the exception at the top of invoke would avoid a function, but it would build an exception, stack trace included, for every successful response with retcode 0. Passing the response rather than four separate values keeps the calls short, and it makes the local rettitle unnecessary, so that variable goes.

Two details have to survive the move. The result is compared with null through a cast to `Any?`, which suggests that it can be null at run time although its declared type says otherwise, so I keep that form. With a null result and code 100023, the caller still gets an ApiException with only message, code and title, and no null dereference. The other detail is the link: arg is set only for code 300030. That code matches none of the typed branches, so testing it inside the shared function gives it the same arg as today and gives no other code one.

The one thing callers can notice is that statuses now appear on exceptions where they used to be unset. Error handling that reacts to kycStatus on any ApiException will probably start doing so for these fallbacks too, which is the purpose, but it is worth checking that no handler relies on their absence. The comment at the top describes the fallback as having message, code and title only, so it has to mention the statuses as well.

Tests should pin down each typed branch with an unsuitable but present result, asserting the exception class, the code and all three statuses. One case should use a null result with a typed code, another should confirm that 300030 still sets arg from link, and another that retcode 0 returns the same result object. The empty url case goes through TextUtils, an Android framework class, so it needs a test environment that provides a working implementation.

@@ -2,7 +2,8 @@
  * Turns a wrapped API response into its result or a typed exception. A zero retcode returns the
  * result; every other code throws. Some codes throw a specific exception, but only when the result
  * has the expected type; otherwise they fall back to a plain ApiException with message, code and
- * title, so callers can catch specific cases first.
+ * title, so callers can catch specific cases first. Every plain ApiException also carries the kyc,
+ * use case and profile statuses of the result when the response has one.
  */
 package tel.pingme.network
 
@@ -22,21 +23,20 @@
         val retcode = it.retcode
         val retmsg = it.retmsg
         val result = it.result
-        val rettitle = it.rettitle
 
         // Codes 300007 and 300008 carry a QRatesVO, which RatesException hands to the caller.
         if (retcode == 300007 || retcode == 300008) {
             if (result is QRatesVO) {
                 throw RatesException(retmsg, retcode, result)
             } else {
-                throw ApiException(retmsg, retcode, rettitle)
+                throw plainException(it)
             }
         } else if (retcode == 100023) {
             // Code 100023 throws SubscribeException only when the result is a SubscribeVO.
             if (result is SubscribeVO) {
                 throw SubscribeException(retmsg, retcode, result)
             } else {
-                throw ApiException(retmsg, retcode, rettitle)
+                throw plainException(it)
             }
         } else if (retcode == 100020 || retcode == 300004) {
             // Codes 100020 and 300004 need both a RequestToVerifyVO and a non-empty url; a missing
@@ -45,23 +45,29 @@
             if (verifyVO != null && !TextUtils.isEmpty(verifyVO.url)) {
                 throw RequestToVerifyException(retmsg, retcode, verifyVO)
             } else {
-                throw ApiException(retmsg, retcode, rettitle)
+                throw plainException(it)
             }
         } else if (retcode == 0) {
             return result
         } else {
-            // All other nonzero codes copy the result's kyc, use case and profile statuses, when a
-            // result is present, onto the exception.
-            val apiException = ApiException(retmsg, retcode, rettitle)
-            if ((result as Any?) != null) {
-                apiException.kycStatus = it.result.kycStatus
-                apiException.useCaseStatus = it.result.useCaseStatus
-                apiException.profileStatus = it.result.profileStatus
-                // Only code 300030 also carries the result's link as the exception argument.
-                if (retcode == 300030)
-                    apiException.arg = it.result.link
-            }
-            throw apiException
+            // All other nonzero codes have no specific exception of their own.
+            throw plainException(it)
         }
     }
+
+    // Builds the ApiException for every response that ends without a specific exception. The
+    // result's kyc, use case and profile statuses are copied onto it when a result is present.
+    private fun plainException(response: ApiResponse<BaseVO>): ApiException {
+        val result = response.result
+        val apiException = ApiException(response.retmsg, response.retcode, response.rettitle)
+        if ((result as Any?) != null) {
+            apiException.kycStatus = result.kycStatus
+            apiException.useCaseStatus = result.useCaseStatus
+            apiException.profileStatus = result.profileStatus
+            // Only code 300030 also carries the result's link as the exception argument.
+            if (response.retcode == 300030)
+                apiException.arg = result.link
+        }
+        return apiException
+    }
 }
